Asking for a unit vector perpendicular to a given one offers no control over which perpendicular comes back. The choice follows the dominant axis, so two nearly equal inputs can yield results a quarter turn apart, which hurts anything that tracks a direction over time.

Let callers of perpendicularTo also supply a preferred direction and get the unit perpendicular closest to it, with the present choice used when the preference cannot decide. Passing the previous result in and overwriting it must work. Existing calls keep their results. The comments should also say which vector the output must not share.

The present perpendicularTo takes a vector and an output, and nothing else. It derives an index from dominantAxis(vector3) - 1, with -1 wrapping to 2, turns the output into that unit axis and crosses the input with it. The answer is always a valid perpendicular, but the caller has no say in which one of the full circle of perpendiculars it gets.

The trouble is where the index changes. For (1.1, 1, 0) the dominant axis is x, the helper axis is z, and the cross product is (1, -1.1, 0), which normalizes to about (0.673, -0.740, 0). For (1, 1.1, 0) the dominant axis is y, the helper axis is x, and the result is (0, 0, -1). The inputs are about 5.5 degrees apart while the outputs are at right angles. A caller following a slowly turning vector sees a sudden swing that nothing in its data explains.

No cleverer axis rule fixes this. Any fixed rule that maps a direction to one perpendicular has to jump somewhere on the sphere, so moving the boundary only moves the jump. What resolves it is information the method lacks: which perpendicular the caller would like. I therefore want a three-vector form of perpendicularTo that takes a preferred direction as its second argument and writes to the third, matching the convention that the output comes last.

The closest unit perpendicular to a preferred direction is that direction with its part along the input removed, then normalized. With along as the dot product of the two and square as the input dotted with itself, I scale the input by -along / square and add it to the preference. Neither vector has to be unit length, since dividing by square takes care of the input and normalize takes care of the leftover. Crossing twice would reach the same direction, but it needs an intermediate vector and more arithmetic for no gain.

With the same pair of inputs, I take the first result, about (0.673, -0.740, 0), as the preference for (1, 1.1, 0). Then along is about -0.141 and square is 2.21, so the scale is about 0.064 and the sum is about (0.737, -0.670, 0). Normalized, that is about (0.740, -0.673, 0). The perpendicular turns by the same small angle as the input, where the two-vector form gives (0, 0, -1).

The preference cannot always decide. If it is parallel or antiparallel to the input, nothing remains once the shared part is removed, and if it is almost parallel the remainder is too small to steer by. I compare the squared dot product with the product of the two squared lengths, scaled by 1.0 - 1.0e-12. That treats angles below about 1.0e-6 radians as parallel, in either sense, without a square root. Because it is a ratio, the cut-off does not depend on how long the vectors are, which an absolute limit on the leftover length would.

Using >= rather than > matters for zero vectors. If either the input or the preference is zero, both sides are 0 and the comparison holds, so the two-vector form answers and the division by square is never reached with a zero input. A zero preference thus means no preference, and that suits the first step of a tracking loop, where the caller has only a freshly constructed vector to offer. A zero input still ends as zero, as normalize leaves a zero-length vector alone.

A small concrete case covers both paths. For the input (0, 0, 2), the two-vector form picks y and gives (-1, 0, 0). With a preference of (1, 0, 1), along is 2 and square is 4, so the sum is (1, 0, 0), already unit length. With a preference of (0, 0, 5), along squared is 100 and the limit is a hair below 100, so the fallback runs and the result is (-1, 0, 0) again.

Sharing vectors needs care. The natural loop passes the last result as the preference and overwrites it, so the second argument and the output are often one object. That is safe: both dot products are taken before anything is written, the scaled sum computes its three components before set stores them, and the fallback never reads the preference. I keep the scaled sum in a private addScaled beside the other component-wise writers. It has one user for now, so I see no reason to widen the public surface with it.

Sharing the output with the input itself is another matter, and here the class comment is already wrong. It says that the output of any static writer may be one of its inputs, yet perpendicularTo calls setZero on its output before crossing the input with it. If the two are the same object, the input is lost, the cross product is that of an axis with itself, and the result is zero. The new form would inherit this through its fallback, so the restriction belongs in the class comment, on both forms and next to the setZero call. I leave the behaviour as it is, because the need here is a choice of perpendicular.

Existing callers are unaffected. RotationInterpolator calls perpendicularTo(v1, tempVector) after finding a cross product of zero length, and the two-vector form keeps its signature and every computation. The new form differs in argument count, so overload resolution stays unambiguous. Whether that interpolator would gain from a preference depends on how it uses tempVector, and that still has to be checked separately.

Tests should pin down the nearby pair above, with the second result staying close to the first, and check that results have unit length and a zero dot product with the input within a tolerance. They should cover parallel, antiparallel and zero preferences, each matching the two-vector form, and a zero input giving zero. One more case should use the same object as preference and output and compare it with a run that uses separate vectors. A preference scaled by a large factor should give the same direction as the unscaled one.

@@ -1,11 +1,18 @@
 /*
  * Mutable three-component double vector. Its static operations write into a vector supplied by the
  * caller instead of allocating a new one, so instances can be reused. Each static writer computes
- * all components before assigning, so the output may also be one of the inputs.
+ * all components before assigning, so the output may also be one of the inputs. The exception is
+ * perpendicularTo, whose output must not be the vector that the result is perpendicular to.
  */
 package unnamed;
 
 public final class Vector3 {
+    /**
+     * Squared cosine from which a preferred direction counts as parallel to a vector. This covers
+     * angles below about 1.0e-6 radians, where the part across the vector is too small to steer by.
+     */
+    private static final double PARALLEL_SQUARED_COSINE = 1.0d - 1.0e-12d;
+
     public double x;
     public double y;
     public double z;
@@ -63,6 +70,15 @@
         return (vector3.x * vector32.x) + (vector3.y * vector32.y) + (vector3.z * vector32.z);
     }
 
+    /**
+     * Writes a unit vector perpendicular to the first vector into the second.
+     *
+     * The choice depends only on the dominant axis of the input, so it can turn abruptly between two
+     * nearly equal inputs. Use the form with a preferred direction where that matters.
+     *
+     * @param vector3 the input; a zero vector gives a zero result
+     * @param vector32 the output, which must not be the same object as the input
+     */
     public static void perpendicularTo(final Vector3 vector3, final Vector3 vector32) {
         // Picks a unit axis other than the dominant one by shifting down one and wrapping -1 to 2:
         // a dominant x uses z, a dominant y uses x, and a dominant z uses y.
@@ -70,6 +86,7 @@
         if (i < 0) {
             i = 2;
         }
+        // This overwrites the output before cross reads the input, so the two must be distinct.
         vector32.setZero();
         vector32.setComponent(i, 1.0d);
         // The output is also the second input here, which works because cross evaluates all three
@@ -78,6 +95,33 @@
         // zero input stays zero.
         cross(vector3, vector32, vector32);
         vector32.normalize();
+    }
+
+    /**
+     * Writes the unit vector perpendicular to the first vector that is closest to a preferred
+     * direction. Passing the previous result as the preference keeps the results for a slowly
+     * turning input close to each other.
+     *
+     * If the preference is zero, or parallel to the input in either sense, it cannot decide and the
+     * result is that of the form without a preference.
+     *
+     * @param vector3 the input; a zero vector gives a zero result
+     * @param vector32 the preferred direction, of any length
+     * @param vector33 the output, which may be the preferred direction but not the input
+     */
+    public static void perpendicularTo(final Vector3 vector3, final Vector3 vector32, final Vector3 vector33) {
+        final double along = dot(vector3, vector32);
+        final double square = dot(vector3, vector3);
+        // With a zero vector on either side both products are 0, so the comparison holds and the
+        // division below never sees a zero square.
+        if (along * along >= PARALLEL_SQUARED_COSINE * square * dot(vector32, vector32)) {
+            perpendicularTo(vector3, vector33);
+            return;
+        }
+        // Removes the part of the preference that lies along the input. For the input (0,0,2) and
+        // the preference (1,0,1) the scale is -0.5 and the sum is (1,0,0).
+        addScaled(vector32, -along / square, vector3, vector33);
+        vector33.normalize();
     }
 
     private static int dominantAxis(final Vector3 vector3) {
@@ -91,6 +135,13 @@
 
     public static void add(final Vector3 vector3, final Vector3 vector32, final Vector3 vector33) {
         vector33.set(vector3.x + vector32.x, vector3.y + vector32.y, vector3.z + vector32.z);
+    }
+
+    /**
+     * Writes the first vector plus d times the second into the output, which may be either of them.
+     */
+    private static void addScaled(final Vector3 vector3, final double d, final Vector3 vector32, final Vector3 vector33) {
+        vector33.set(vector3.x + (d * vector32.x), vector3.y + (d * vector32.y), vector3.z + (d * vector32.z));
     }
 
     public final void normalize() {
